When a queue report shows odd figures, there is no way to see what values each per-queue totals object actually received. The constructor takes a queue name followed by nineteen numbers of the same type, so a value passed in the wrong position compiles and is silently stored under the wrong field. Today the object leaves no trace of that. We want an optional fine-level log entry for each object built, showing the queue and every value next to its field label, so a misplaced or missing value can be spotted. Normal logging levels must stay quiet and nothing else should change.

The class is a plain holder for one queue's call totals. There are abandoned and answered counts, three averages, and two series of seven counters for abandons and holds, suffixed 10 to 90. Every value comes in through one constructor that takes a String and then nineteen Long parameters. The header says outright that nothing is computed or checked here. The constructor's own comment warns that swapping two arguments still compiles and files a count under the wrong field. That warning is the real weakness. The mistake it describes can't be caught by the compiler, and once the object exists nothing records what went where.

In the program, the repository builds these objects in a row mapper lambda. It calls `new JQueueCallsQty(rs.getString("queue"), rs.getLong("qtyAbandoned"), ...)`, and the service consumes the resulting list. A column read into the wrong position there, or a query alias that doesn't match, would show up only as a wrong number somewhere in a report. The useful diagnostic is a record, at the moment of construction, of which value landed in which field.

I'll give the class a `java.util.logging` Logger keyed on its own class name. That means the standard library only and no new dependency. At the end of the constructor, after every field is assigned, I log one FINE message built by a private helper. The helper renders the queue, the two totals and the three averages as label=value pairs. It then renders each seven-counter series as one bracketed list whose label spells out the suffixes in order, 10,20,30,40,50,60,90. The two series then read side by side, as the existing field comment intends. The whole call sits behind `isLoggable(Level.FINE)`. With the default INFO level, the string is never built and the row mapper pays only a level check per row.

I considered logging inside each setter as well. That would touch twenty methods, and the setters only ever change one field at a time, where mix-ups are unlikely. The risk the code itself points to is the long positional constructor, so the trace belongs there. I also considered adding a public `toString`. That would change what any caller printing these objects gets today. A private helper leaves the public surface exactly as it is.

For an example, take queue "5000" with qtyAbandoned 3, qtyAnswered 40, and averages 12, 35 and 180. Let the abandon series be 1,1,2,2,3,3,3 and the hold series 20,30,35,38,39,40,40. Today construction produces no output at all. With FINE enabled for this logger, the new code logs "JQueueCallsQty created: queue=5000 qtyAbandoned=3 qtyAnswered=40 averageAbandonTime=12 averageHoldTime=35 averageTalkTime=180 abandon[10,20,30,40,50,60,90]=[1,1,2,2,3,3,3] hold[10,20,30,40,50,60,90]=[20,30,35,38,39,40,40]". If qtyAnswered and averageTalkTime had been swapped at the call site, the same line would read qtyAnswered=180 and averageTalkTime=40, which stands out at once.

For edge cases, every numeric field is a boxed Long and may be null. `StringBuilder.append` with a null Long goes through the Object overload and writes "null" instead of throwing, so the trace is safe with nulls. A null queue is rendered the same way. The repository path uses `rs.getLong`, which returns 0 for SQL NULL, so nulls there would probably show as 0. That is worth knowing when reading the trace. Values changed later through setters aren't traced, so the log describes the object as constructed.

Two comments need updating to stay accurate. The header's "nothing is computed or checked here" is still true, but it should say that construction is traced at FINE level. The constructor's comment about swapped arguments should point to the trace as the way to spot such a swap. Field order, getters, setters and the constructor signature stay unchanged, so the repository call and the service code compile and behave as before.

A test should attach a handler to the class's logger at FINE and construct an instance with known, distinct values. It should then assert the exact message text, including the bracketed series order, and a second case with a null counter should assert "null" in its slot. A further case at INFO should assert that no record is published.

@@ -2,11 +2,18 @@
  * Holds one queue's call totals: abandoned and answered counts, three averages, and two matching
  * series of seven counters each for abandons and holds, suffixed 10, 20, 30, 40, 50, 60 and 90.
  * All values are set at once through the constructor and can be changed one by one through
- * setters; nothing is computed or checked here.
+ * setters; nothing is computed or checked here. Each construction is traced at FINE level with
+ * every value shown next to its field label, so a value stored under the wrong field can be
+ * spotted in the log.
  */
 package com.obroro.callcenter.report.entities;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class JQueueCallsQty {
+
+	private static final Logger LOGGER = Logger.getLogger(JQueueCallsQty.class.getName());
 
 	private String queue;
 	/**
@@ -71,7 +78,8 @@
 			Long qtyHold30, Long qtyHold40, Long qtyHold50, Long qtyHold60, Long qtyHold90) {
 		// The constructor takes a String followed by nineteen Long values, so swapping two
 		// arguments at a call site still compiles and silently files a count under the wrong
-		// field; keep the argument order matched to the field order.
+		// field; keep the argument order matched to the field order. The FINE trace at the end
+		// of this constructor labels every value, so such a swap can be spotted in the log.
 		super();
 		this.queue = queue;
 		this.qtyAbandoned = qtyAbandoned;
@@ -93,6 +101,9 @@
 		this.qtyHold50 = qtyHold50;
 		this.qtyHold60 = qtyHold60;
 		this.qtyHold90 = qtyHold90;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("JQueueCallsQty created: " + describeValues());
+		}
 	}
 
 	// GETTERS / SETTER
@@ -263,4 +274,26 @@
 	public void setQtyHold90(Long qtyHold90) {
 		this.qtyHold90 = qtyHold90;
 	}
+
+	/**
+	 * Builds a one-line, labelled rendering of every value held, for the FINE trace in the
+	 * constructor. Null values are written as "null".
+	 */
+	private String describeValues() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("queue=").append(queue);
+		sb.append(" qtyAbandoned=").append(qtyAbandoned);
+		sb.append(" qtyAnswered=").append(qtyAnswered);
+		sb.append(" averageAbandonTime=").append(averageAbandonTime);
+		sb.append(" averageHoldTime=").append(averageHoldTime);
+		sb.append(" averageTalkTime=").append(averageTalkTime);
+		sb.append(" abandon[10,20,30,40,50,60,90]=[").append(qtyAbandon10).append(',').append(qtyAbandon20)
+				.append(',').append(qtyAbandon30).append(',').append(qtyAbandon40).append(',')
+				.append(qtyAbandon50).append(',').append(qtyAbandon60).append(',').append(qtyAbandon90)
+				.append(']');
+		sb.append(" hold[10,20,30,40,50,60,90]=[").append(qtyHold10).append(',').append(qtyHold20)
+				.append(',').append(qtyHold30).append(',').append(qtyHold40).append(',').append(qtyHold50)
+				.append(',').append(qtyHold60).append(',').append(qtyHold90).append(']');
+		return sb.toString();
+	}
 }
